The WeChat H5 flow always waits exactly five seconds before deciding that the page failed to open WeChat and showing the WebView instead. On slow networks, the page often needs longer to redirect, so users are shown a half-loaded payment page they did not need to see. In tests, a shorter wait would be handy. Callers who start the payment screen should be able to pass an optional "loadTimeoutMs" value next to "payParams" to choose this delay. Missing or unusable values keep today's five seconds, and very large values are capped.

Today the H5 branch of initView, used when payType is "1", creates a Timer and schedules a TimeoutTask with the literal 5000. That task probably checks whether the activity has already jumped to WeChat or is finishing. If neither is true, it sends message 1 to the handler, and MainHandler then makes the hidden WebView visible and full screen. The delay is a magic number inside initView, so nobody launching the activity can influence it, even though how long a redirect page takes depends on the network and the gateway rather than on anything this class knows.

The natural home for a caller's choice is loadParams, which already reads everything else from the intent's extras bundle. The activity already requires that bundle, because it reads ReqParams from it under "payParams". I do not want to add a field to ReqParams. That type is a shared DTO, and probably serialized elsewhere, so changing it would reach far beyond this screen. A separate optional extra in the same bundle is purely additive: existing callers do not set it and keep the current behaviour.

I will keep the default as a named constant, DEFAULT_LOAD_TIMEOUT_MS = 5000, plus an upper bound, MAX_LOAD_TIMEOUT_MS = 30000, and an instance field loadTimeoutMs that starts at the default. The cap matters because the user sees only a spinning dialog over a blank activity while the timer runs. A value of several minutes would effectively hang the payment with no way forward, since the back key only helps before the jump. Non-positive values fall back to the default instead of being honoured. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would show the WebView before it has even started loading, which defeats the point of hiding it.

For reading the value I avoid Bundle.getLong. If a caller does putExtra("loadTimeoutMs", 8000) with an int, getLong logs a type warning and silently returns the default, which is an easy mistake to make from Java. Instead I fetch the raw object and accept any Number, taking its longValue. Anything else, such as a String, is ignored and the default stays. The debug log in loadParams gains the effective value, so it is obvious which delay a given payment used.

The scheduling call in initView then passes loadTimeoutMs instead of 5000, and its comment has to stop stating a fixed 5000 ms. The comment at the top of the file also describes the WebView path as using "a 5-second TimeoutTask", which becomes false once the delay is adjustable, so I update it to mention the default and the extra. Nothing else changes. onDestroy still cancels and purges the timer, the payType "2" path never schedules a timer, so the value is simply unused there, and the WebViewClient, headers and loadUrl calls stay as they are.

Some examples show the effect. With no "loadTimeoutMs" extra, both the present and the new code schedule TimeoutTask after 5000 ms. With a long of 12000, the present code still waits 5000 ms, while the new code waits 12000 ms. With 60000, the new code clamps to 30000. With -1, the new code uses 5000 rather than crashing in Timer.schedule. With an int of 8000, it uses 8000. With the String "8000", it uses 5000.

A test should pin down this mapping in loadParams. It should cover the absent key, an in-range long, an int, zero, a negative value, a value above the cap, and a non-numeric value, and assert loadTimeoutMs for each. A second check could launch with payType "1" and a short timeout and confirm that message 1 reaches the handler after roughly that delay. That would probably need a controllable clock, since TimeoutTask runs on the Timer thread.

I keep the constants and the field public, to match the other fields of this class, which TimeoutTask and PayWebViewClient already read directly. A caller that wants to reference the default can use DEFAULT_LOAD_TIMEOUT_MS instead of repeating the number.

@@ -1,7 +1,8 @@
 /*
  * Drives a single WeChat payment screen. loadParams reads payType, payData and orderNo from the
  * "payParams" extra and builds a Referer header. initView then either loads payData in a hidden
- * WebView with a 5-second TimeoutTask, or opens it directly as an ACTION_VIEW intent. onResume
+ * WebView with a TimeoutTask that fires after loadTimeoutMs (5 seconds unless the optional
+ * "loadTimeoutMs" extra says otherwise), or opens it directly as an ACTION_VIEW intent. onResume
  * starts a QUERY_RESULT task on every second resume, and onQueryResult maps the query status to a
  * UserManager success, fail or unknown call before finishing all activities. The static
  * loadingDialog is shared by the view setup, the WeChat jump, the query and MainHandler, which
@@ -85,6 +86,22 @@
 
     public Timer timeoutTimer = null;
 
+    /**
+     * Delay before TimeoutTask shows the WebView when the page has not jumped to WeChat.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound for a caller-supplied delay, so the user is not left on a blank screen for long.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay actually used for TimeoutTask; read from the optional "loadTimeoutMs" extra in
+     * loadParams.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public Handler handler = new MainHandler();
 
     /**
@@ -122,7 +139,20 @@
         headers = new HashMap<>();
         headers.put("Referer", "https://api.paygate.example");
 
-        Logger.debug("\npayType:" + payType + "\npayData:" + payData + "\norderNo:" + orderNo + "\nreferer:https://api.paygate.example");
+        // Optional delay before the hidden WebView is shown. Any Number is accepted; a missing,
+        // non-numeric or non-positive value keeps the default and larger values are capped.
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        Object rawTimeout = bundle.get("loadTimeoutMs");
+        if (rawTimeout instanceof Number) {
+            long requestedTimeout = ((Number) rawTimeout).longValue();
+            if (requestedTimeout > MAX_LOAD_TIMEOUT_MS) {
+                loadTimeoutMs = MAX_LOAD_TIMEOUT_MS;
+            } else if (requestedTimeout > 0) {
+                loadTimeoutMs = requestedTimeout;
+            }
+        }
+
+        Logger.debug("\npayType:" + payType + "\npayData:" + payData + "\norderNo:" + orderNo + "\nreferer:https://api.paygate.example" + "\nloadTimeoutMs:" + loadTimeoutMs);
     }
 
     @Override
@@ -148,9 +178,9 @@
             // 加载微信H5链接
             timeoutTimer = new Timer();
             TimerTask task = new TimeoutTask(this);
-            // Runs TimeoutTask once after 5000 ms. onDestroy cancels the timer, so a task that has
-            // not yet run is discarded.
-            timeoutTimer.schedule(task, 5000);
+            // Runs TimeoutTask once after loadTimeoutMs (5000 ms by default). onDestroy cancels the
+            // timer, so a task that has not yet run is discarded.
+            timeoutTimer.schedule(task, loadTimeoutMs);
             if (headers == null){
                 webView.loadUrl(payData);
             } else {
